The handler that loads the messaging conversation list does everything in one deeply nested block. It stops the spinner, checks the status and maps every JSON field of each user entry inline. That makes the per-entry mapping hard to read, reuse or test on its own. The entry mapping should stand apart from the response flow, with exactly the same results, errors and list-keeping behaviour as today.

Today `onResponse` stops the refresh spinner, parses the reply, and when `status` equals "success" it fetches the "users" array. It then loops over it with seven field reads per entry, building a fresh `parsed` list before clearing and refilling `activity.messages` and notifying the adapter. The field-by-field mapping of one entry sits inside the loop, inside the `if`, inside the `try`, four levels deep. The intent of the method is to stop the spinner, check the status and swap in the new list, and the mapping noise buries it. The mapping of a single conversation entry is also the part most likely to change when the server adds a field, and right now it cannot be exercised without building a whole response and an activity.

I want to lift the mapping into two private static helpers. One turns a single `JSONObject` into a `ChatMessage`. The other walks the `JSONArray` and returns the filled list. Both declare `throws JSONException` and let it propagate, so the existing catch in `onResponse` still handles every failure. I could move the whole success branch into one helper that also touches `activity`, but that would tie the mapping to the activity again. Keeping the helpers static and free of `activity` is the point. The swap itself, `list.clear()`, `list.addAll(parsed)` and `notifyDataSetChanged()`, stays in `onResponse` where the comment about keeping the same list object already explains it.

Behaviour must not move at all. The fields are read in the same order with the same getters: "userid", "time", "message_type", "message_value", "profile", "name", then `getInt("unread_count")`. So the same input throws at the same point. Because the helper builds its own list and returns only after every entry succeeds, a malformed entry still leaves `activity.messages` untouched. The comment saying so stays true, and I keep it above the call. Reading `activity.messages` after the array instead of before has no effect, since that read has no side effect. The comment about `getInt` accepting numeric strings moves with the line it describes.

Take a reply of status "success" with users holding one entry whose unread_count is "3". Today the list ends up with one `ChatMessage` whose `unreadCount` is 3, and the same happens afterwards. With unread_count "abc", `getInt` throws today, the catch prints the trace and the old entries remain. Afterwards the throw comes from inside the helper, reaches the same catch, and the old entries still remain. With status "failed", neither version touches the list.

A test should pin down the entry mapping on its own: all seven fields copied, a numeric-string unread count accepted, and a missing field or non-numeric count raising `JSONException`. A second test should check that a bad entry anywhere in the array leaves the activity's list unchanged. The constructor and the public `activity` field stay as they are, so building the listener for a request works unchanged.

@@ -36,27 +36,10 @@
             JSONObject jsonObject = new JSONObject(response);
             String responseCode = jsonObject.getString("status");
             if (responseCode.equals("success")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("users");
-
-                ArrayList<ChatMessage> list = activity.messages;
                 // The list is replaced only after status and every entry have been read, so a
                 // failed or malformed response keeps the old entries.
-                ArrayList<ChatMessage> parsed = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    ChatMessage item = new ChatMessage();
-                    item.userId = obj.getString("userid");
-                    item.time = obj.getString("time");
-                    item.messageType = obj.getString("message_type");
-                    item.messageValue = obj.getString("message_value");
-                    item.profile = obj.getString("profile");
-                    item.name = obj.getString("name");
-                    // getInt also accepts a numeric string such as "3"; any other text throws, and
-                    // the old list is kept.
-                    item.unreadCount = obj.getInt("unread_count");
-
-                    parsed.add(item);
-                }
+                ArrayList<ChatMessage> parsed = parseUsers(jsonObject.getJSONArray("users"));
+                ArrayList<ChatMessage> list = activity.messages;
                 // The same list object is kept, so anything holding activity.messages sees the new
                 // entries.
                 list.clear();
@@ -67,4 +50,27 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a new list from every entry; the first bad entry throws and nothing is returned.
+    private static ArrayList<ChatMessage> parseUsers(JSONArray users) throws JSONException {
+        ArrayList<ChatMessage> parsed = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            parsed.add(parseUser(users.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static ChatMessage parseUser(JSONObject obj) throws JSONException {
+        ChatMessage item = new ChatMessage();
+        item.userId = obj.getString("userid");
+        item.time = obj.getString("time");
+        item.messageType = obj.getString("message_type");
+        item.messageValue = obj.getString("message_value");
+        item.profile = obj.getString("profile");
+        item.name = obj.getString("name");
+        // getInt also accepts a numeric string such as "3"; any other text throws, and
+        // the old list is kept.
+        item.unreadCount = obj.getInt("unread_count");
+        return item;
+    }
 }
